The local dossier cache holds one item too many. The ill-history and treatment caches are meant to mirror the first page of results. Today they store PAGE_SIZE + 1 rows, so the first item of the second page leaks into the offline copy. Both caches should hold at most one page, PAGE_SIZE rows, so cached lists line up with what the first request returns.

Both cache writers, saveIllHistoryToDb and saveTreatmentToDb, work the same way. They delete every cached row with DELETE_DOSSIER_SQL or DELETE_TREATMENT_SQL, then walk the front of the accumulated list and insert one row per item. The loop condition combines i < size() with i <= Constants.PAGE_SIZE. That inclusive bound is the problem. It lets the index reach PAGE_SIZE itself, so once more than one page is loaded, PAGE_SIZE + 1 rows are written. The doc comments even spell this out: with PAGE_SIZE 10 and 25 loaded ills, indices 0 to 10 are stored, which is eleven rows. Paging asks for one page at a time, so a cache of the first page should stop at index PAGE_SIZE - 1.

I could patch only the comparison operator, turning <= into <. I would rather compute the count once with Math.min(list.size(), Constants.PAGE_SIZE) and loop while i < cacheCount. That states the intent, "at most one page", in a single expression. It also drops the compound condition that hid the off-by-one in the first place. Math.min is standard library, so nothing new needs importing. Adding a fresh constant for the cache size is not worth it, because the page size is exactly the quantity the cache should follow, and Constants.PAGE_SIZE is already what both loops refer to.

Edge cases look fine. A list shorter than a page stores all of its items, exactly as before, because Math.min picks the list size. An empty list stores nothing but still clears the table, also as before. The null guards and the warning branches stay as they are. Callers of senderIllHistory and senderSingleDetail see no difference in what their cache beans receive. The in-memory illList and singleTreatList still get every page appended, and only the persisted copy shrinks by one row. The row contents and the SQL statements do not change, so whatever probably reads these tables back gets the same layout with one fewer row.

Take PAGE_SIZE 10 with 25 ills loaded after three pages. Today's lines insert indices 0 through 10, eleven rows. The new lines insert indices 0 through 9, ten rows, which are exactly the first page. With only 7 ills loaded, both versions insert indices 0 through 6. The treatment cache behaves the same way for any caseId, and each row still carries the passed caseId.

Both doc comments describe the old inclusive behaviour, so they have to be corrected along with the loops. Otherwise they would document a bound that no longer exists. A test should load more than PAGE_SIZE items into each cache writer and check that exactly PAGE_SIZE inserts happen. It should also check that a list shorter than a page is stored in full.

@@ -109,15 +109,17 @@
 
 	/**
 	 * Replaces the cached ill rows by deleting them all and then inserting from the front of the
-	 * list. The loop runs while i <= PAGE_SIZE, so at most PAGE_SIZE + 1 items are stored. With
-	 * PAGE_SIZE 10 and 25 loaded ills, indices 0 to 10 are written. Each row holds the ill id, the
+	 * list. Only the first page is mirrored, so at most PAGE_SIZE items are stored. With
+	 * PAGE_SIZE 10 and 25 loaded ills, indices 0 to 9 are written. Each row holds the ill id, the
 	 * session user's id from HYUserSessionCacheBean, and the protobuf bytes.
 	 */
 	private static void saveIllHistoryToDb(List<SingleIll> illList) {
 		if (sqlOperation != null && illList != null) {
 			sqlOperation.delete(SQLOperateImpl.DELETE_DOSSIER_SQL);
-			for (int i = 0; i < illList.size()
-					&& i <= Constants.PAGE_SIZE; i++) {
+			// Stop before index PAGE_SIZE; an inclusive bound would also store the first item of
+			// the second page.
+			int cacheCount = Math.min(illList.size(), Constants.PAGE_SIZE);
+			for (int i = 0; i < cacheCount; i++) {
 				SingleIll singleIll = illList.get(i);
 				byte[] illByte = singleIll.toByteArray();
 
@@ -250,14 +252,16 @@
 
 	/**
 	 * Works like saveIllHistoryToDb. It runs DELETE_TREATMENT_SQL with no arguments, then stores
-	 * up to PAGE_SIZE + 1 treatments as rows of treatment id, caseId and serialized bytes.
+	 * up to PAGE_SIZE treatments, one page, as rows of treatment id, caseId and serialized bytes.
 	 */
 	private static void saveTreatmentToDb(
 			List<SingleTreatment> singleTreatList, int caseId) {
 		if (sqlOperation != null && singleTreatList != null) {
 			sqlOperation.delete(SQLOperateImpl.DELETE_TREATMENT_SQL);
-			for (int i = 0; i < singleTreatList.size()
-					&& i <= Constants.PAGE_SIZE; i++) {
+			// Same one-page limit as the ill cache: indices 0 to PAGE_SIZE - 1 only.
+			int cacheCount = Math.min(singleTreatList.size(),
+					Constants.PAGE_SIZE);
+			for (int i = 0; i < cacheCount; i++) {
 				SingleTreatment singleTreatment = singleTreatList.get(i);
 
 				byte[] treatmentByte = singleTreatment.toByteArray();
